A signed value can only be checked on the device that holds the key pair, because the signing manager never gives out its public key. Let callers obtain that key as URL-safe Base64 text, so another party can verify signatures, with clear errors when it is unavailable.

The verifying path gets its public key from getPublicKey, which is private and hands back a PublicKey object. Nothing around it turns that key into something that can leave the process. A caller can therefore ask this class whether a signature is good, but cannot give a backend or a second device what it needs to reach the same answer. An asymmetric signature is of limited use while that half of the pair stays locked in here.

I want a public suspend function, exportPublicKey, that reuses getPublicKey. That way the exported key comes from the same "android-key-store-key-pair" id that verification uses, and the two cannot drift apart. Returning the PublicKey itself would be smaller, but every caller would then have to pick its own text form. URL-safe Base64 over the key's encoded bytes is meant to match the form of the signed values, so a recipient needs only one kind of decoder. I keep the function on this class instead of the interface, since other implementations would otherwise have to supply it. The binding exposes SignManager<String, String>, so code that wants the export has to depend on the concrete class.

There are two failure cases. If the pair has no public key, the present message is "PUBLIC-KEY does not exist, in verifying process", which would mislead someone who was exporting. I let getPublicKey take the process name, defaulting to "verifying", so verification keeps its exact text and an export reports "PUBLIC-KEY does not exist, in exporting process". Separately, Key.getEncoded may return null for a key without an encoded form, so that gets its own exception instead of a bare null pointer failure.

For a P-256 key the standard encoding is 91 bytes, so the export is a 124-character string ending in "==". Today there is no call that yields it. A test should decode the string with the URL decoder, rebuild the key through an X509EncodedKeySpec, and check that it equals the pair's public key and verifies a value signed by the manager. It should also pin both missing-key messages. Existing callers of sign and verify need no change.

@@ -107,9 +107,24 @@
     }
 
     /**
-     * Retrieves the public key used for verification, based on the manager's UUID.
+     * Returns the public key as a Base64 URL-safe string, so that another party can verify signed values.
      */
-    private suspend fun getPublicKey(): PublicKey {
+    suspend fun exportPublicKey(): String {
+        // Retrieve the same public key that is used for verification.
+        val publicKey = getPublicKey("exporting")
+
+        // Get the encoded form of the key, which is null if the key does not support encoding.
+        val publicKeyInByteArray = publicKey.encoded
+            ?: throw Exception("PUBLIC-KEY has no encoded form, in exporting process")
+
+        // Encode the key with the same Base64 alphabet as the signed values.
+        return Base64.getUrlEncoder().encodeToString(publicKeyInByteArray)
+    }
+
+    /**
+     * Retrieves the public key, based on the manager's UUID. An error for a missing key names the `process`.
+     */
+    private suspend fun getPublicKey(process: String = "verifying"): PublicKey {
         // Retrieve the key pair ID from the UUID manager.
         val keyPairId = uuidManager.retrieveId("android-key-store-key-pair")
         // Retrieve the public key associated with the key pair ID.
@@ -117,7 +132,7 @@
 
         // Throw an exception if the public key is missing.
         if (publicKey == null) {
-            throw Exception("PUBLIC-KEY does not exist, in verifying process")
+            throw Exception("PUBLIC-KEY does not exist, in $process process")
         } else {
             return publicKey
         }
